The diagram keeps ten service names, one for each of eight status changes plus step failure and correlation failure, and each can only be reached through its own getter and setter. Code that handles them as a group, such as a property page or a validation pass, has to spell out every pair by hand and can easily miss one. Let callers read and assign a service name by naming the event, and get an overview of the events that have a non-empty name. The existing accessors and the classes implementing this interface must keep working unchanged.

The contract says it plainly in its own comment: ten getter and setter pairs, one for each of eight status changes plus step failure and correlation failure, each storing a service name. The event is part of the method name, as in getServiceNameForAStatusChangeToRunning or setServiceNameForAStatusChangeToTerminated. Nothing represents the event as a value, so it cannot be passed around, looped over or used as a key.

That is fine for a caller that wants exactly one of them. It is awkward for anything that treats them as a set. A page showing one row per event, or a check that every named service exists, needs ten near-identical calls to read and ten more to write. If one is left out, nothing complains, because the compiler has no notion that the ten belong together.

The missing piece is therefore a type for the event. I want an enum with ten constants, able to read and write the matching setting on a diagram it is given. I nest it in IBusinessProcessDiagram because the list of events is defined by this contract and by nothing else. A separate top-level type would let the list and the accessors drift apart more easily.

The obvious alternative is a pair of keyed methods on the interface itself. As plain abstract methods they would break BusinessProcessDiagram, which implements this interface and would stop compiling until it supplied them. As default methods they would need a Java 8 source level, and I would have to check that the whole build is there. An enum with ordinary methods taking the diagram as an argument avoids both problems and asks nothing of implementers.

A second alternative is to use a string key, in the manner of a property map. I reject that because a misspelt event would only show up at run time, and a reader would have no closed list to choose from. With enum constants a wrong name fails to compile, and values() gives the full list for free.

Inside the enum I use one switch for reading and one for writing. Giving each constant its own two method bodies would let the compiler insist that both exist, but it would spread twenty tiny overrides over far more text. The switch keeps each direction on one screen. Its cost is that a new constant without a case still compiles, so the default branch throws IllegalStateException naming the constant instead of quietly doing nothing.

Both methods delegate straight to the existing accessors. Reading returns whatever the getter returns, null or an empty string included, and writing hands the given value over untouched. So any side effect an implementation attaches to its setters, probably property change notification, still happens. I deliberately do not normalise values here, since the keyed route and the named route must never disagree about the same setting.

The overview is a static method that walks values() and returns a map from event to service name. It leaves out events whose name is null or has length zero, because a caller asking which events are configured should not have to filter afterwards. Unassigned names are probably null or empty depending on how a diagram was created or loaded, so I treat both as absent. A name made only of blanks counts as assigned, as this is not the place to judge what a valid name is.

I build the map as an EnumMap, which keeps the order of the constants, so a table filled from it lists the events in the same order every time. It is a fresh map on each call. Altering it does not reach back into the diagram, and I say so in the method's comment, because someone might otherwise expect a live view.

Take a diagram whose running service is "orders.notify:started", whose terminated service is the empty string, and whose other eight are null. Today, finding the configured events means calling all ten getters and testing each result. With the enum, ServiceNameEvent.getServiceNames(diagram) gives a map with one entry, RUNNING mapped to "orders.notify:started". Asking TERMINATED for its name directly still gives the empty string, exactly as getServiceNameForAStatusChangeToTerminated does.

For writing, suppose a page lets the user pick STEP_FAILURE and type "orders.alert:stepFailed". Today the page needs its own branch that leads to setServiceNameForAStepFailureException. Afterwards it calls setServiceName on the chosen constant with the diagram and the text, and the same setter receives the same string. Passing null works the same way: the setter gets null, and if the implementation simply stores it, the event drops out of the next overview.

The name needs a little care. A type nested in an interface is inherited by every implementing class, where it takes precedence over an imported type of the same simple name. A short name such as ServiceEvent is also used by the OSGi framework, so an implementer importing that one would suddenly resolve to mine. ServiceNameEvent is more specific and describes what the constant selects, so a clash is unlikely.

The comments have to follow. The summary at the top of the source should mention that the service names can also be reached by event. The comment above the ten pairs should say that a further pair needs a constant and a case in both switches, since the compiler will not remind anyone. The two failure accessors deserve a short remark too, because their constants stand beside the status ones although they are not status changes. Nothing about stored data is affected: the constant names are only used in memory.

A test should run over values(), write a distinct name through each constant, and check that the matching named getter, and no other, returns it. That catches a crossed case, which is the likeliest mistake in twenty similar branches. The reverse direction should set names through the named setters and read them by event. A further test should cover the overview with null, empty and filled names, confirm the order of its keys, and check that clearing the returned map leaves the diagram alone.

@@ -4,7 +4,8 @@
  * and message flows belong to the diagram itself. Logical data items, KPI dimensions, milestones,
  * stages and documentation properties are also held at diagram level. Saving and loading go
  * through saveToFile, saveAsBPMN and loadFromFilePath, and the two stream methods are deprecated.
- * A UID generator and a BPD factory are exposed next to these settings.
+ * A UID generator and a BPD factory are exposed next to these settings. The service names held for
+ * status changes and failures can also be reached by event, through the nested ServiceNameEvent.
  */
 package com.talrero.process.model;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,111 @@
 IPropertyChanger, IGuidAble, ModelNodeVisitee, IInputProvider,
 IOutputProvider
 {
+
+	/**
+	 * The events for which a diagram holds a service name, one constant for each getter and setter
+	 * pair of that kind. The methods go through those accessors and keep no state of their own.
+	 */
+	public enum ServiceNameEvent
+	{
+		RUNNING, NEEDS_ATTENTION, SUSPENDED, RESUMED, COMPLETED, INTERRUPTED, CANCELLED,
+		TERMINATED, STEP_FAILURE, CORRELATION_FAILURE;
+
+		/**
+		 * Returns what the diagram's own getter for this event returns.
+		 */
+		public String getServiceName(IBusinessProcessDiagram diagram)
+		{
+			switch (this)
+			{
+				case RUNNING:
+					return diagram.getServiceNameForAStatusChangeToRunning();
+				case NEEDS_ATTENTION:
+					return diagram.getServiceNameForAStatusChangeToNeedsAttention();
+				case SUSPENDED:
+					return diagram.getServiceNameForAStatusChangeToSuspended();
+				case RESUMED:
+					return diagram.getServiceNameForAStatusChangeToResumed();
+				case COMPLETED:
+					return diagram.getServiceNameForAStatusChangeToCompleted();
+				case INTERRUPTED:
+					return diagram.getServiceNameForAStatusChangeToInterrupted();
+				case CANCELLED:
+					return diagram.getServiceNameForAStatusChangeToCancelled();
+				case TERMINATED:
+					return diagram.getServiceNameForAStatusChangeToTerminated();
+				case STEP_FAILURE:
+					return diagram.getServiceNameForAStepFailureException();
+				case CORRELATION_FAILURE:
+					return diagram.getServiceNameForACorrelationFailureException();
+				default:
+					throw new IllegalStateException("No service name getter for " + this);
+			}
+		}
+
+		/**
+		 * Hands the name, unchanged, to the diagram's own setter for this event.
+		 */
+		public void setServiceName(IBusinessProcessDiagram diagram, String serviceName)
+		{
+			switch (this)
+			{
+				case RUNNING:
+					diagram.setServiceNameForAStatusChangeToRunning(serviceName);
+					break;
+				case NEEDS_ATTENTION:
+					diagram.setServiceNameForAStatusChangeToNeedsAttention(serviceName);
+					break;
+				case SUSPENDED:
+					diagram.setServiceNameForAStatusChangeToSuspended(serviceName);
+					break;
+				case RESUMED:
+					diagram.setServiceNameForAStatusChangeToResumed(serviceName);
+					break;
+				case COMPLETED:
+					diagram.setServiceNameForAStatusChangeToCompleted(serviceName);
+					break;
+				case INTERRUPTED:
+					diagram.setServiceNameForAStatusChangeToInterrupted(serviceName);
+					break;
+				case CANCELLED:
+					diagram.setServiceNameForAStatusChangeToCancelled(serviceName);
+					break;
+				case TERMINATED:
+					diagram.setServiceNameForAStatusChangeToTerminated(serviceName);
+					break;
+				case STEP_FAILURE:
+					diagram.setServiceNameForAStepFailureException(serviceName);
+					break;
+				case CORRELATION_FAILURE:
+					diagram.setServiceNameForACorrelationFailureException(serviceName);
+					break;
+				default:
+					throw new IllegalStateException("No service name setter for " + this);
+			}
+		}
+
+		/**
+		 * Lists the events that have a service name, in the order of the constants. Events whose
+		 * name is null or empty are left out. The map is a copy; changing it does not change the
+		 * diagram.
+		 */
+		public static Map<ServiceNameEvent, String> getServiceNames(
+				IBusinessProcessDiagram diagram)
+		{
+			Map<ServiceNameEvent, String> serviceNames =
+				new EnumMap<ServiceNameEvent, String>(ServiceNameEvent.class);
+			for (ServiceNameEvent event : values())
+			{
+				String serviceName = event.getServiceName(diagram);
+				if (serviceName != null && serviceName.length() > 0)
+				{
+					serviceNames.put(event, serviceName);
+				}
+			}
+			return serviceNames;
+		}
+	}
 
 	/**
 	 * Pairs with getUidGenerator; IContainer also exposes a generator of the same IUidGenerator
@@ -391,7 +498,8 @@
 	
 	/**
 	 * Ten getter and setter pairs follow, one for each of eight status changes plus step failure
-	 * and correlation failure, each storing a service name.
+	 * and correlation failure, each storing a service name. ServiceNameEvent reaches the same
+	 * settings by event; a further pair needs a constant there and a case in both its switches.
 	 */
 	public String getServiceNameForAStatusChangeToRunning();
 
@@ -425,6 +533,10 @@
 
 	public void setServiceNameForAStatusChangeToTerminated(String serviceName);
 
+	/**
+	 * The step and correlation pairs belong to failures, not status changes; their events are
+	 * ServiceNameEvent.STEP_FAILURE and ServiceNameEvent.CORRELATION_FAILURE.
+	 */
 	public String getServiceNameForAStepFailureException();
 
 	public void setServiceNameForAStepFailureException(String serviceName);
